The time label on the video bar only ever shows the current position and the total. Someone partway through a long video has to subtract one from the other to learn how much is left. A screen should be able to have the label show the time left in place of the current position, and to let the viewer switch between the two by tapping the label. It should be told when a tap does so, so the choice can be remembered. The time left must agree with the seconds shown elsewhere. Screens that do not ask for this must keep today's text and tap behaviour.

The label text comes from formatProgressText, which fills the video_play_time string with two formatted times: the position it was given and the shared duration field. Nothing in that path can express anything else. A viewer at 02:05 of a 1:02:05 video has both numbers and still has to do the sum. The bar already holds both values, so it is the natural place to do that subtraction.

The tempting route is to leave the formatter alone and pass it duration minus progress. That goes wrong because formatTime rounds to the nearest second before it lays out the digits. Take a duration of 65000 and a position of 1500. Today the label arguments are "00:02" and "01:05". The raw difference is 63500, which rounds to 64 seconds, or "01:04". Two seconds played plus 64 left makes 66, while the total says 65. Tapping back and forth would expose the mismatch.

So the subtraction has to happen on whole seconds, after each side has been rounded. With the same input, the elapsed side is 2, the total is 65, and the time left is 63, giving "-01:03" beside "01:05". The two modes then always add up to the total that is on screen. It also means both numbers change on the same tick, because only the elapsed side moves while the duration stays fixed.

That requires pulling formatTime apart. At the moment it clamps negatives, rounds milliseconds and lays out digits in one method, and the rounded value never leaves it. I split it into toSeconds, which clamps and rounds, and formatSeconds, which only lays out a count of seconds. Since the layout half is being rewritten for a new kind of input anyway, the eight-way ladder of zero padding collapses into a small twoDigits helper.

The layout must come out identical for the existing mode. With 3725400 the seconds value is 3725, so hour 1, minute 2 and second 5, and both the old ladder and the new code give "1:02:05". With 65000 both give "01:05". Hours stay unpadded and appear only when above zero. I build the padding with plain concatenation rather than a %02d pattern, because a locale-aware format could swap in other digits on some devices, and the present code never does that for these numbers.

I reuse the existing string resource and put the time left in its first slot, with a leading minus sign. The resource takes two strings already, so no new text needs translating, and the sign is what tells a viewer which mode they are in. For a position of 125400 in a 3725400 video, the label arguments today are "02:05" and "1:02:05"; in the new mode they become "-1:00:00" and "1:02:05".

Two boundary cases need a decision. When nothing is left, or the label is asked to show a position past the duration, the result is a plain "00:00" with no sign, since "-00:00" looks like a fault. When the total rounds to zero seconds, typically because the length has not arrived yet, there is nothing to subtract from, so the label falls back to the position. A call for 5000 with no duration therefore still yields "00:05" and "00:00", as now.

Switching mode has to redraw the label at once; otherwise a tap on a paused video would appear to do nothing. The obvious source for the redraw is the thumb position, but the comment in onProgressChanged warns that setProgress from code does not change the text, so the thumb and the label may legitimately differ. I keep the last position the label was asked to show in labelProgress and redraw from that. A mode switch then changes only how the position is expressed, never which position it is.

For that memory to be reliable, every write to the label has to pass through one place. Three spots call timeText.setText directly today: the range setter, the user-drag callback and setProgressText. All three go through updateTimeText, which records the position and then sets the text. A drag therefore counts down live in the new mode, and the position reported to the listener during the drag is still the raw progress value, not the time left.

Tapping is opt-in, separately from the mode itself. Attaching a click listener to the label unconditionally would make it swallow touches that probably reach a parent view now, for instance in a community feed item. setRemainingToggleEnabled attaches the listener only on request. Turning it off also needs an explicit setClickable call, because setOnClickListener marks a view clickable even when it is given null, which would leave the label absorbing taps while doing nothing.

A screen that wants to remember the choice must hear about it. Adding a method to PlayerControlListener would break every class that implements it, so I use a separate single-method interface with its own slot. It fires only for taps. A screen that restores a saved choice through setShowRemainingTime already knows what it asked for, and notifying it would just make it store the same value again.

Callers such as the SNS video screen and the community live player use setVideoLength, setProgressRange, setProgress and setProgressText, and all of those signatures stay put. With the mode off by default, the same calls yield the same label. In one of its calls the live player passes the same number as range and position, so the time left after that call would be zero; it hides the label anyway and has no reason to turn this on.

setCompoundEnabled leaves the label alone. Switching how the time reads does not touch playback, so it is harmless while the controls are locked, and disabling the text view could also change its colour for screens that already call this method. I say so in its comment. What still has to be checked is the label's width in the layout: the minus sign makes the text one character longer, so a fixed width could probably clip it.

Tests should pin the unchanged output first: 65000, 3725400 and a negative position in the default mode. Then the 1500 of 65000 case, which catches anyone who later subtracts before rounding, followed by a position equal to the duration, one past it, and a zero duration. For interaction, a tap after setProgressText should redraw the same position and notify once, a mode set from code should redraw without notifying, and a label whose toggle has been turned off again should not be clickable.

@@ -4,7 +4,9 @@
  * setProgressRange or setVideoLength and move the thumb with setProgress; the shared duration
  * field bounds both and supplies the total in the text. User drags update the label and stream
  * positions to PlayerControlListener, and on release both listener slots get the final position.
- * Times are treated as milliseconds and shown as m:ss or h:mm:ss.
+ * Times are treated as milliseconds and shown as m:ss or h:mm:ss. On request the label shows the
+ * time left instead of the current time, and a tap on it can switch between the two; both are off
+ * by default.
  */
 package com.dorvania.z13.widget;
 
@@ -34,6 +36,16 @@
      * makes setProgress accept only 0.
      */
     private int duration;
+    /**
+     * Position in milliseconds that the label was last asked to show. It can differ from the thumb,
+     * because setProgress does not touch the label.
+     */
+    private int labelProgress;
+    /**
+     * True while the label shows the time left in place of the current time.
+     */
+    private boolean showRemaining;
+    private OnTimeModeChangedListener timeModeListener;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,62 +57,56 @@
     }
 
     /**
-     * Fills the video_play_time string resource with the formatted current time and total
-     * duration.
+     * Fills the video_play_time string resource with the current time, or the time left with a
+     * leading minus sign, and the total duration. Without a known duration there is nothing to
+     * count down from, so the current time is shown in either mode.
      */
     private String formatProgressText(int progress) {
-        return String.format(getResources().getString(R.string.video_play_time), formatTime(progress), formatTime(duration));
-    }
-
-    /**
-     * Worked example: 3725400 ms rounds to 3725 s, giving hour 1, minute (3725-3600)/60 = 2,
-     * second 5, so "1:02:05"; 65000 ms gives "01:05". Hours are not zero-padded, and negative
-     * input shows "00:00".
-     */
-    private String formatTime(int time) {
-        if (time < 0)
-            time = 0;
-        // Rounds to the nearest second rather than truncating, so 1500 ms shows as 2 s.
-        time = (int) Math.round((time) / 1000.0);//转换为秒
-        String timeStr = null;
-        int hour = 0;
-        int minute = 00;
-        int second = 0;
-        hour = time / 3600;
-        minute = (time - hour * 3600) / 60;
-        second = time % 60;
-        if (hour > 0)//（小时:分:秒）
-        {
-            if (minute < 10) {
-                if (second < 10) {
-                    timeStr = hour + ":0" + minute + ":0" + second;
-                } else {
-                    timeStr = hour + ":0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    timeStr = hour + ":" + minute + ":0" + second;
-                } else {
-                    timeStr = hour + ":" + minute + ":" + second;
-                }
-            }
-        } else//分:秒
-        {
-            if (minute < 10) {
-                if (second < 10) {
-                    timeStr = "0" + minute + ":0" + second;
-                } else {
-                    timeStr = "0" + minute + ":" + second;
-                }
-            } else {
-                if (second < 10) {
-                    timeStr = minute + ":0" + second;
-                } else {
-                    timeStr = minute + ":" + second;
-                }
-            }
+        int elapsed = toSeconds(progress);
+        int total = toSeconds(duration);
+        String position = formatSeconds(elapsed);
+        if (showRemaining && total > 0) {
+            // Subtracts the rounded seconds, not the milliseconds, so that the current time and the
+            // time left always add up to the total on the label.
+            int remaining = total - elapsed;
+            position = remaining > 0 ? "-" + formatSeconds(remaining) : formatSeconds(0);
+        }
+        return String.format(getResources().getString(R.string.video_play_time), position, formatSeconds(total));
+    }
+
+    /**
+     * Every change of the label goes through here, so labelProgress always matches its text.
+     */
+    private void updateTimeText(int progress) {
+        labelProgress = progress;
+        timeText.setText(formatProgressText(progress));
+    }
+
+    /**
+     * Rounds to the nearest second rather than truncating, so 1500 ms counts as 2 s. Negative input
+     * counts as 0.
+     */
+    private int toSeconds(int time) {
+        return (int) Math.round(Math.max(time, 0) / 1000.0);
+    }
+
+    /**
+     * Worked example: 3725 s gives hour 1, minute (3725-3600)/60 = 2, second 5, so "1:02:05"; 65 s
+     * gives "01:05". Hours are not zero-padded.
+     */
+    private String formatSeconds(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds - hour * 3600) / 60;
+        int second = seconds % 60;
+        String timeStr = twoDigits(minute) + ":" + twoDigits(second);
+        if (hour > 0) {
+            timeStr = hour + ":" + timeStr;
         }
         return timeStr;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -134,7 +140,7 @@
     public void setProgressRange(int duration, int progress) {
         if (progress <= duration) {
             this.duration = duration;
-            timeText.setText(formatProgressText(progress));
+            updateTimeText(progress);
             seekBar.setMax(duration);
             seekBar.setProgress(progress);
         }
@@ -160,6 +166,12 @@
                     listener.onPlayClick();
                 }
                 break;
+            case R.id.tvTime:
+                setShowRemainingTime(!showRemaining);
+                if (timeModeListener != null) {
+                    timeModeListener.onTimeModeChanged(showRemaining);
+                }
+                break;
             case R.id.llScale:
                 if (listener != null) {
                     listener.onScaleClick();
@@ -173,7 +185,7 @@
         // Only user drags refresh the label and notify; setProgress from code does not change the
         // text, so callers pair it with setProgressText.
         if (fromUser) {
-            timeText.setText(formatProgressText(progress));
+            updateTimeText(progress);
             if (listener != null) {
                 listener.onProgressChanged2(progress);
             }
@@ -198,7 +210,7 @@
 
     /**
      * Enables or disables the seek bar, play button and scale area together; scaleButton itself is
-     * left as is.
+     * left as is, and so is the time label, whose tap only changes how the time reads.
      */
     public void setCompoundEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
@@ -217,6 +229,10 @@
         this.seekListener = listener;
     }
 
+    public void setOnTimeModeChangedListener(OnTimeModeChangedListener listener) {
+        this.timeModeListener = listener;
+    }
+
     /**
      * Keeps the current thumb position; if that position is past the new length, setProgressRange
      * ignores the call and the length stays unchanged.
@@ -243,7 +259,31 @@
     }
 
     public void setProgressText(int progress) {
-        timeText.setText(formatProgressText(progress));
+        updateTimeText(progress);
+    }
+
+    /**
+     * Chooses between the time left and the current time, and redraws the label for the position
+     * it already shows. OnTimeModeChangedListener is not called, as the caller knows the mode.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            updateTimeText(labelProgress);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Lets a tap on the label switch the time mode. Turning this off keeps the current mode.
+     */
+    public void setRemainingToggleEnabled(boolean enabled) {
+        timeText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        timeText.setClickable(enabled);
     }
 
     public void setScaleBackground(Drawable drawable) {
@@ -267,6 +307,13 @@
         public void onStopTracking(int progress);
     }
 
+    /**
+     * Called only when the user taps the label, so that a screen can remember the choice.
+     */
+    public interface OnTimeModeChangedListener {
+        public void onTimeModeChanged(boolean showRemaining);
+    }
+
     public interface OnSeekBarChangedListener {
         public void onSeekBarChanged(int progress);
     }
